Logging is meant to be harmless in `DeviceConnection`, yet it can still break a connection. `logReceived` throws when the given length is negative or larger than the buffer. An exception from the logger can also escape from a `status` assignment, or from the fallback message that follows a failed data line.

No logging failure of this kind should reach the code that connects, sends or receives. A length outside the buffer should be logged as the nearest valid amount, so a negative one counts as zero bytes. The fallback message should also show the real direction, since it currently says "=>" even for received data.

The comment in `logData` makes a clear promise: any failure while formatting or writing the log is swallowed, so logging can never break a send or receive. The `try` block beneath it covers only part of the work that logging does. I find three ways for an exception to get past it, and all of them end in code whose real job is talking to the device.

The first is in `logReceived`. It calls `data.copyOfRange(0, len)` as an argument to `logData`, so the copy runs before `logData` is entered and therefore before the `try` begins. If `len` is negative or larger than `data.size`, the copy throws and the exception goes straight to the caller. `SerialConnection` calls `logReceived(buffer, realLen)`, so a buffer and a separately obtained count do meet here. `TcpConnection` passes `it.size`, which always fits. Whether `realLen` can be out of range still has to be checked, but the base class should keep its promise either way.

The second is the `catch` branch. When writing the Verbose line fails, the handler calls `Logger.log` again at Debug level with no protection. If the formatting was at fault, that second call probably succeeds. If the logger itself is at fault, the second call is likely to fail for the same reason, and this time nothing catches it. So the case the comment names, a failure in writing the log, is the one most likely to escape.

The third is `logStatus`, which calls `Logger.log` with no `try` at all. The `status` setter stores the field first and then calls `logStatus(value)`. An exception there leaves the new status in place but interrupts whichever subclass method made the assignment. A connection could then hold the status Connected while the method that set it never finishes, which is a poor outcome for a log line.

Two calls show the length problem. With a 4-byte array and a `len` of 6, the present `copyOfRange` throws an `IndexOutOfBoundsException` and nothing is logged. With the same array and a `len` of -1, it throws an `IllegalArgumentException`. After the change, the first call logs "<= [4]" followed by the hex of the four bytes, and the second logs "<= [0]" with no bytes to show. An ordinary call, such as a 64-byte buffer with a `len` of 3, gives "<= [3]" and the same three bytes in both versions.

I could simply move the copy inside the `try`, and that would stop the exception. However, an out-of-range length would then produce only the generic error message, and the bytes that did arrive would be missing from the log at the moment they are most useful. Limiting the length with `coerceIn(0, data.size)` keeps them. The cost is that a wrong count from a subclass is not flagged as such, but the number in brackets still states honestly how many bytes were logged. Rejecting a bad length with `require` would be the opposite of what this method promises.

For the logger failures I prefer one small private helper, `tryLog`, which runs a block and returns false if it throws an `Exception`. `logStatus` uses it once and ignores the result, because there is nothing useful to do when the status line cannot be written. `logData` uses it for the Verbose line and, only if that returns false, again for the fallback message. Separate `try` blocks would work too, but the fallback would need one nested inside a `catch`, which is harder to read. The helper catches `Exception`, exactly as `logData` does now, so an `Error` still propagates.

The fallback text needs one correction as well. It is hard-coded as "=> Error writing data on Log", although `logData` receives the direction in `prefix` and uses it in the normal line. A failure while logging received data is therefore reported as if it concerned sent data. Building the message from `prefix` leaves the text for sent data unchanged and turns the received one into "<= Error writing data on Log". Anyone who searches logs for the old string will notice that difference.

`logData` now takes the length and makes the copy itself, so `logSent` passes `data.size`. That means sent data is copied once before it is turned into hex, which received data already goes through today. The signatures of `logStatus`, `logSent` and `logReceived` stay as they are, so subclasses need no change. The class comment and the setter comment should both mention the guarantee, because people who write a new subclass will rely on it.

Tests should use a small subclass that exposes the protected methods. They should pin down lengths of -1, 0, the exact array size and one more than the size, checking that each call returns normally and reports the clamped count. If `Logger` can be made to throw in a test, which still has to be checked, two more cases are worth having. Assigning `status` must return normally with the new value stored, and `logSent` must return normally when both the Verbose and the Debug call fail.

@@ -6,7 +6,12 @@
 import com.lanranex.module.paymentpos.util.toHex
 import java.io.IOException
 
-/** Base class for device communicate objects. */
+/**
+ * Base class for device communicate objects.
+ *
+ * Logging here is best effort: an exception raised while a log line is built or written never
+ * reaches the code that connects, sends or receives.
+ */
 abstract class DeviceConnection {
     /**
      * Connection Status.
@@ -15,7 +20,8 @@
     var status: ConnectionState = ConnectionState.Disconnected
         /**
          * Every assignment is logged, even one that repeats the current value, and only subclasses
-         * can assign.
+         * can assign. The value is stored before it is logged, and a failure to log it does not
+         * interrupt the code that assigns it.
          */
         protected set(value) {
             field = value
@@ -73,36 +79,58 @@
     protected abstract fun isPortOpen(): Boolean
 
     /**
-     * Logs the new connection status.
+     * Logs the new connection status. If the line can't be written it is dropped.
      * @param [newStatus] new status.
      */
     protected fun logStatus(newStatus: ConnectionState) {
-        // Uses the enum constant name, such as "Connecting", in the log line.
-        Logger.log(InternalLogLevel.Info, "Device connection status is ${newStatus.name}")
+        tryLog {
+            // Uses the enum constant name, such as "Connecting", in the log line.
+            Logger.log(InternalLogLevel.Info, "Device connection status is ${newStatus.name}")
+        }
     }
 
     /**
      * Logs data sent to the device.
      * @param data binary data sent.
      */
-    protected fun logSent(data: ByteArray) = logData(data, "=>")
+    protected fun logSent(data: ByteArray) = logData(data, data.size, "=>")
 
     /**
      * Logs data received from the device.
      * @param data binary data received.
-     * @param len amount of data to log.
+     * @param len amount of data to log. A negative value logs no bytes, and a value larger than
+     * [data] logs all of it.
      */
-    protected fun logReceived(data: ByteArray, len: Int) = logData(data.copyOfRange(0, len), "<=")
+    protected fun logReceived(data: ByteArray, len: Int) = logData(data, len, "<=")
 
     // Logs information to debug and log
-    private fun logData(data: ByteArray, prefix: String) {
+    private fun logData(data: ByteArray, len: Int, prefix: String) {
         // Any failure while formatting or writing the log is swallowed, so logging can never break
         // a send or receive. Example: 3 bytes sent log as "=> [3]" followed by their hex.
-        try {
-            Logger.log(InternalLogLevel.Verbose, "$prefix [${data.size}] ${data.toHex()}")
+        val logged = tryLog {
+            // Only bytes that exist can be logged, whatever length was reported.
+            val size = len.coerceIn(0, data.size)
+            Logger.log(InternalLogLevel.Verbose, "$prefix [$size] ${data.copyOf(size).toHex()}")
+        }
+        if (!logged) {
+            // The logger itself may be what failed, so this line is allowed to fail too.
+            tryLog {
+                Logger.log(InternalLogLevel.Debug, "$prefix Error writing data on Log")
+            }
+        }
+    }
+
+    /**
+     * Runs a logging block and swallows any exception it throws.
+     * @param block builds and writes one log line.
+     * @return bool true if the block finished, false if it threw.
+     */
+    private fun tryLog(block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
         } catch (e: Exception) {
-            // If there's an error
-            Logger.log(InternalLogLevel.Debug, "=> Error writing data on Log")
+            false
         }
     }
 }
